Once the identification state reaches 4, the screen drops its loading message and requests the credit report, but until the answer arrives the body is blank. If the device is offline at that moment, the user gets one toast and the body stays blank with no way to ask again; an answer that yields no report type ends the same way. Keep a loading message up while the report is being fetched, and when none arrives, say so and let the user try again from the same screen. Reports that do arrive should look as they do now.

The body works in two phases decided by identificationStateVCode. While it is anything other than 4, a loading message with a spinner is up and polling runs. When it becomes 4, that whole branch leaves composition, the spinner goes with it, and the other branch fires getCreditRiskReport from a LaunchedEffect keyed on Unit. The existing comment there admits the consequence: until results arrive, reportType stays "" and none of the three report branches render.

So the user sees the loading message vanish and an empty body take its place, at the very moment the thing they are waiting for is being requested. On a fast connection this is a flicker. On a slow one it looks as if the screen has finished and found nothing, which is the wrong message for a credit report.

The offline case is worse. getCreditRiskReport checks connectivity first, and when there is none it shows a toast and returns. The effect is keyed on Unit, so it does not run again while the branch stays in composition, and nothing else in that branch asks a second time. Polling at least repeats every 5 seconds; the report request has no such second chance. A connection that drops between the last poll and the report request therefore leaves a blank body for good.

There is a third way to the same blank body: the request completes, showCreditRiskReport runs, and reportType is still "". I expect that is what happens with an error response, though what showCreditRiskReport does with one still has to be checked. I don't need to know the details, because an empty reportType after the request has ended is already enough to say that there is no report to draw.

What is missing is a distinction between "still waiting" and "finished without a report". reportType alone cannot carry it, since "" means both. I add one boolean holder, isReportLoading, remembered beside the other holders. It starts as true, because the first composition of the report branch happens before its effect has run, and starting at false would flash the failure notice for a frame before the request even begins.

I considered folding this into reportType with extra strings such as a loading value. That mixes a value which presumably comes from the response with one the screen invents, and it would need resetting before each attempt. I also considered repeating the request automatically in a loop, as the polling does. Offline, that would raise the long toast over and over, and it would keep asking for a report the service may simply be refusing. A button leaves the decision with the user and keeps the automatic behaviour at one request per entry into the branch.

The getCreditRiskReport function is the natural owner of the flag, because it alone knows when a request starts, when it has been handled and when it was never sent. It sets the flag to true on the online path before launching, to false after showCreditRiskReport has returned, and to false on the offline path beside the toast. The write after the response sits in the same main-thread block as showCreditRiskReport, so if that function writes its holders directly, a successful report and the end of loading become visible together, with no failure notice in between. Should it write them later, the notice would appear briefly and then give way once reportType is filled, since the notice requires reportType to be empty.

The function is public, so I add the new parameter last and give it a default holder. A call that passes today's nine arguments still compiles, and such a caller sees the same toast and the same values as before; the throwaway holder is simply never read.

The first request and the retry need the same long argument list. Rather than write it twice, I put the call in a local requestReport lambda, which the LaunchedEffect invokes once and the button receives as its click handler. An attempt counter used as the effect's key would also work, but it adds a second piece of state whose only purpose is to restart an effect.

For the waiting view I want the message people already see while polling, so that the change of phase goes unnoticed. I move that column into a small private composable, IcsReportLoading, and call it from both branches. Its texts, sizes, spacing and spinner stay as they are. Both call sites already sit inside a provider that sets right-to-left layout, so the composable does not set the direction again. The failure view, IcsReportRetry, is a sentence and a material3 Button, with its Persian text written inline as the neighbouring labels are.

Take a device that is online when the state turns to 4. Under the present lines reportType is "" and the body is empty until the response lands. Under the new lines reportType is "" and isReportLoading is true, so the loading message stays up; when the response sets reportType to "full", the outer check on an empty type fails, neither notice is composed, and the full block renders through the same condition as today.

Now take a device that is offline at that point. Today the toast appears, reportType remains "", and the body stays empty even after the connection returns. With the new lines the toast still appears, isReportLoading becomes false, and the failure sentence and button show. A tap while still offline repeats the toast and leaves the notice in place. A tap once the connection is back sets the flag to true, which swaps the notice for the spinner, and the report follows if the response carries one.

Two edge cases seem acceptable. A very quick double tap could send two requests before the button leaves composition; both fill the same holders, so the cost is one extra call. A non-empty reportType that matches none of the known blocks shows nothing, as it does now, because I treat only "" as the absence of a report; guessing at unknown types is a separate question. Some comments also become untrue and need correcting: the description of the two phases, the remark that the report is requested once, and the description of getCreditRiskReport, which says that it hands over every state holder.

A test should pin down the combinations of the two values: empty type with loading true gives the loading message and no button, empty type with loading false gives the button, and "full" gives neither, whatever the flag says. It should also check that an offline call to getCreditRiskReport leaves the flag false, and that pressing the button calls the handler once. The online path builds its own repository, so covering it would take a fake service or a manual check with the connection switched off and on again.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -122,8 +123,9 @@
 
 /**
  * Runs in two phases driven by identificationStateVCode. While it is not 4, the function shows a
- * loading message and polls. Once it is 4, it requests the report once and renders whichever block
- * matches reportType. The state holders are remembered here and written asynchronously by the
+ * loading message and polls. Once it is 4, it requests the report and renders whichever block
+ * matches reportType. Until there is a reportType, it shows the loading message, or a retry notice
+ * if the request ended without one. The state holders are remembered here and written by the
  * request helpers, and each write triggers recomposition.
  */
 @Composable
@@ -148,6 +150,10 @@
     }
     val hasCheque = remember {
         mutableStateOf(false)
+    }
+    // Starts as true, so the retry notice does not flash before the first report request is sent.
+    val isReportLoading = remember {
+        mutableStateOf(true)
     }
     // Starts at 0, so the first composition always takes the loading branch and starts polling.
     val identificationStateVCode = remember {
@@ -166,35 +172,7 @@
     if (identificationStateVCode.value != 4) {
 
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Column(
-                modifier = Modifier
-                    .padding(top = 50.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Text(
-                    text = "درحال دریافت گزارش",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    Text(
-                        text = stringResource(R.string.loading),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp), color = colorResource(R.color.white)
-                    )
-                }
-            }
+            IcsReportLoading()
         }
 
         // Poll the identification state every 5 seconds until it reaches 4
@@ -213,10 +191,8 @@
         }
 
     } else {
-        // Requested once when this branch enters composition, not on each recomposition. The
-        // results arrive asynchronously. Until then reportType stays "", and none of the three
-        // report branches below render.
-        LaunchedEffect(key1 = Unit) {
+        // Used by the first request and by the retry button, so both fill the same holders.
+        val requestReport = {
             getCreditRiskReport(
                 id,
                 activity,
@@ -226,11 +202,28 @@
                 reasons,
                 reportLink,
                 reportType,
-                hasCheque
+                hasCheque,
+                isReportLoading
             )
         }
 
+        // Sent once when this branch enters composition, not on each recomposition. Any further
+        // request comes from the retry button.
+        LaunchedEffect(key1 = Unit) {
+            requestReport()
+        }
+
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+
+            // While reportType is "", none of the three report branches below render, so the body
+            // shows either the loading message or the retry notice.
+            if (reportType.value == "") {
+                if (isReportLoading.value) {
+                    IcsReportLoading()
+                } else {
+                    IcsReportRetry(onRetry = requestReport)
+                }
+            }
 
             // The "full" layout has four parts in order: score gauge or fallback text, grade,
             // description, cheque status and, if present, the reasons list.
@@ -525,9 +518,76 @@
 }
 
 /**
- * Fetches the credit risk report for id and passes the response, together with every state holder,
- * to showCreditRiskReport. That function is the only place shown here where the report states can
- * receive their values. The function returns at once, before the response exists.
+ * Loading message with a spinner, used while polling and while the report is being fetched. The
+ * call sites provide the right-to-left layout direction.
+ */
+@Composable
+private fun IcsReportLoading() {
+
+    Column(
+        modifier = Modifier
+            .padding(top = 50.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            text = "درحال دریافت گزارش",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+
+            Text(
+                text = stringResource(R.string.loading),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp), color = colorResource(R.color.white)
+            )
+        }
+    }
+}
+
+/**
+ * Notice that no report was received, with a button that calls onRetry.
+ */
+@Composable
+private fun IcsReportRetry(onRetry: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 50.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = "گزارش اعتباری دریافت نشد.",
+            fontSize = 18.sp
+        )
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(top = 20.dp)
+        ) {
+            Text(text = "تلاش مجدد", fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Fetches the credit risk report for id and passes the response, together with the report state
+ * holders, to showCreditRiskReport. isReportLoading is written here instead: it is true while a
+ * request is running and false once the response was handled or no request could be made. The
+ * function returns at once, before the response exists.
  */
 fun getCreditRiskReport(
     id: String?,
@@ -538,11 +598,14 @@
     reasons: MutableState<List<ReasonData>>,
     reportLink: MutableState<String>,
     reportType: MutableState<String>,
-    hasCheque: MutableState<Boolean>
+    hasCheque: MutableState<Boolean>,
+    isReportLoading: MutableState<Boolean> = mutableStateOf(false)
 ) {
 
     // When offline, no request is made and a toast is shown instead.
     if (InternetAvailabiltyCheck.isInternetAvailable(activity)) {
+        isReportLoading.value = true
+
         // A new repository instance is created for each call; nothing is cached between calls.
         val repository = IdentificationRepository()
 
@@ -567,9 +630,13 @@
                     reportType,
                     activity
                 )
+                // Cleared after the report states had their chance to be filled, so a report that
+                // arrived is not preceded by the retry notice.
+                isReportLoading.value = false
             }
         }
     } else {
+        isReportLoading.value = false
         Toast.makeText(
             activity,
             "دستگاه به اینترنت متصل نمی باشد.",
